Events that arrive before the report helper has been initialised go straight to the AppsFlyer, Facebook and Firebase reporters, even though none of them has been given its activity yet. An ad callback or purchase event that fires early in a session can therefore reach reporters that are not ready and be lost. Events reported before init should be held and then delivered to all three reporters, in the order they were reported, as soon as init runs. The backlog must stay bounded, so a session where init never happens cannot grow it without limit.

Today every public report call ends in the private `report(Context, String, Map)`. That method calls `mAppsflyerReport.report`, `mFacebookReport.report` and `mFirebaseReport.report` directly. Nothing records whether `init(Activity)` has run. Each reporter's `init` is what hands it the activity, so a report made before `init` reaches three objects that have probably not set up their SDKs yet. What an uninitialised reporter does with an event still has to be checked. The most likely outcome is that the event is dropped or the SDK rejects it. Either way the helper gives no guarantee.

This ordering can really go wrong in this program. Reports come from several places. The SDK entry point sends install, activation and ad reward events. The two ad wrappers send events built from a map that carries `EVENT_NAME`. The payment code sends the checkout event. The ad and payment paths run from callbacks whose timing the helper does not control. Nothing forces them to wait for `init`.

I want the helper to own this ordering instead of asking every caller to check it. Until `init` has run, a report is stored. When `init` completes, the stored events go to the three reporters in arrival order, and after that reports pass straight through as they do now. Putting this in the single private `report` method covers both public paths at once: the `EventName` path and the map path.

Another option is to have each reporter initialise itself lazily on its first report. That would spread the same fix across three classes. It would also need an activity that the report path does not have, because callers pass only a `Context`. Another option is to throw or log and drop early events. That keeps today's loss and only makes it visible. Holding events in the helper is the smallest change that keeps the events.

The stored entry needs the context, the event name and the data map. The data is safe to hold as is. The `EventName` path always builds a fresh `HashMap`. The map path copies the caller's map before it removes the name. So no caller can change a held event after it was reported. I will extend the existing comment about the copy to say so. I keep the caller's own context rather than swapping in the init activity, so reporters receive exactly the arguments they would have received had init already run. The cost is that a context, usually an activity, is kept alive until init. For that reason the backlog is capped at a fixed `MAX_PENDING_EVENTS` of 50, and when it is full the oldest entry is dropped with a log line. The log and the cap also make a missing `init` show up.

Threading needs care. Ad callbacks may come in on threads other than the one that calls `init`. I use a private lock object around both the check-and-queue in `report` and the initialise-and-flush in `init`. I also keep delivery of new reports inside the lock. If delivery ran outside it, an event reported just after `mInitialized` flips could reach the reporters before the older queued events, which breaks the ordering the task asks for. In `init` I copy the queue and clear it before dispatching. If a reporter throws while the backlog is being delivered, nothing is delivered a second time by a later init. Reporter initialisation stays inside the lock too, so no report can reach a reporter halfway through its `init`.

A second `init` call behaves as before. The three reporters are initialised again, `mInitialized` is already true, and the queue is empty, so nothing extra is delivered. After init, calls to `report` cost one lock acquisition more than today. Otherwise they behave as now: the same three reporters, called in the same order, with the same name and data. The direct calls move into a small `dispatch` method so that init and report share them. The file header comment states that both paths end in the private method that passes the data to all three reporters. That comment needs a sentence about the holding behaviour, or it becomes misleading.

Here is one concrete case. Suppose an ad wrapper reports a map with `EVENT_NAME` set to an ad event name and one revenue entry, before `init`. Today that name and the one-entry data map go straight to AppsFlyer, Facebook and Firebase, none of them initialised. With the change, the event sits in the queue with the same name and one-entry map. When `init(activity)` runs, the three reporters are initialised first and then each receives that name and map exactly once.

A second case is the cap. Suppose 51 events arrive before `init`. The 51st report finds 50 entries held, drops the first one with a log line, and appends itself. When init runs, events two through 51 are delivered in order. The `EventName` path works the same way: `CHECKOUT` reported early is held as `checkout` with an empty map and delivered unchanged.

A test should pin down several things. Nothing reaches a reporter before `init`. After `init`, held events arrive in their original order, each once, with the caller's context and data. Reports after `init` go through immediately. Only the newest 50 early events survive an overflow. A second `init` delivers nothing again. A map report made early must also not be affected if the caller's map changes afterwards.

@@ -3,14 +3,17 @@
  * init passes the activity to each of them. An event arrives either as an EventName, which is
  * turned into its lowercase name, or as a map that carries the name under EVENT_NAME. Both paths
  * end in the private report method, which passes the same name and data map to all three
- * reporters.
+ * reporters. Until init has run, that method holds events back instead, and init delivers them
+ * in the order they were reported once every reporter has its activity.
  */
 package xh.sdk.base.report;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
     private final FacebookReport mFacebookReport = new FacebookReport();
     private final FirebaseReport mFirebaseReport = new FirebaseReport();
 
+    /**
+     * Most events held back while the reporters are not initialised; past this the oldest one is
+     * dropped, so a missing init cannot keep contexts alive without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object mLock = new Object();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mInitialized;
+
     private ReportHelper() {
     }
 
@@ -48,9 +61,20 @@
 
     public void init(Activity activity) {
         XhLogger.invoke();
-        mAppsflyerReport.init(activity);
-        mFacebookReport.init(activity);
-        mFirebaseReport.init(activity);
+        synchronized (mLock) {
+            mAppsflyerReport.init(activity);
+            mFacebookReport.init(activity);
+            mFirebaseReport.init(activity);
+            mInitialized = true;
+            List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            if (!pending.isEmpty()) {
+                XhLogger.d("delivering " + pending.size() + " events reported before init");
+            }
+            for (PendingEvent event : pending) {
+                dispatch(event.context, event.event, event.data);
+            }
+        }
     }
 
     /**
@@ -70,7 +94,8 @@
      * Reports the event named under {@link #EVENT_NAME}, with the other entries as its data.
      */
     public void report(Context context, Map<String, Object> params) {
-        // The map is copied, so removing the name below leaves the caller's map untouched.
+        // The map is copied, so removing the name below leaves the caller's map untouched, and an
+        // event held until init keeps the data it had when it was reported.
         Map<String, Object> data = new HashMap<>(params);
         // A map without the key gives the event name "null", because String.valueOf of a null
         // object returns that text.
@@ -79,9 +104,39 @@
     }
 
     private void report(Context context, String event, Map<String, Object> data) {
+        synchronized (mLock) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    XhLogger.d("report queue full before init, dropping " + dropped.event);
+                }
+                mPendingEvents.add(new PendingEvent(context, event, data));
+                XhLogger.d("report held until init: " + event);
+                return;
+            }
+            dispatch(context, event, data);
+        }
+    }
+
+    private void dispatch(Context context, String event, Map<String, Object> data) {
         mAppsflyerReport.report(context, event, data);
         mFacebookReport.report(context, event, data);
         mFirebaseReport.report(context, event, data);
+    }
+
+    /**
+     * An event reported before init, kept with the context and data it was reported with.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final String event;
+        final Map<String, Object> data;
+
+        PendingEvent(Context context, String event, Map<String, Object> data) {
+            this.context = context;
+            this.event = event;
+            this.data = data;
+        }
     }
 
     private static class InnerHolder {
